Skill points can be given or spent in negative amounts, and nobody is told. A negative grant drains the pool, and a negative spend lowers a skill's level while refilling the pool. Such requests should fail with a clear message, leaving pool and skill untouched.

Neither entry point to the pool looks at the sign of its argument. addPoints simply does this.points += n, so addPoints(-3) on a pool of 5 leaves 2, although the comment on the field says that only allocatePoints spends. allocatePoints has two conditions, one for the pool and one for the cap, and both are written with positive amounts in mind. A negative amount makes both easier to pass.

Take a skill at level 3 with maxLevel 5, an empty pool and a request for -2. Today 0 >= -2 holds and 3 <= 5 - (-2) holds, so the pool becomes 2 and the level drops to 1. At level 1 the same request ends at level -1, because nothing sets a lower bound. With the sign checked first, both calls throw IllegalArgumentException carrying the value -2, and neither field moves. A request for 2 with 2 points in the pool still brings the level from 3 to 5.

I could fold the sign into the existing condition in allocatePoints, so that a negative request is ignored like an unaffordable one. That would stop the damage but hide a caller's mistake behind an outcome that is normal in play. Running out of points or reaching the cap is an ordinary refusal, and it stays silent as documented. A negative amount is a bug in the calling code, so an exception is the better answer. Clamping to zero in addPoints would hide the bug in the same way.

Zero stays legal in both methods, since Player hands addPoints a computed gain that may well be zero. It still has to be checked that no caller uses a negative amount as a deliberate refund; I think that unlikely. The comments on the field and on allocatePoints need to say what now happens. Tests should pin down that -1 throws from both methods with pool and level unchanged, that zero is accepted, and that a request over the cap or the pool is still refused without an exception.

@@ -18,8 +18,8 @@
 public class SkillTree implements Named {
 
 	/**
-	 * Unspent skill points. addPoints adds n without any check, and only allocatePoints spends
-	 * from the pool.
+	 * Unspent skill points. addPoints rejects a negative n, so only allocatePoints spends from
+	 * the pool.
 	 */
 	private int points;
 	/**
@@ -259,7 +259,14 @@
 		return result;
 	}
 
+	/**
+	 * Adds n points to the pool. Zero is allowed, but a negative n throws
+	 * IllegalArgumentException and leaves the pool as it was.
+	 */
 	public void addPoints(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Cannot add a negative number of skill points: " + n);
+		}
 		this.points += n;
 	}
 
@@ -269,11 +276,15 @@
 
 	/**
 	 * Spends points on the target only when the pool covers them and level + points stays within
-	 * maxLevel. Otherwise nothing changes and no error is signalled. For example, with maxLevel 5
-	 * and level 3, a request for 2 is accepted and the level becomes 5, but a request for 3 is
-	 * rejected because 3 > 5 - 3.
+	 * maxLevel. A request that fails either check changes nothing and signals no error. For
+	 * example, with maxLevel 5 and level 3, a request for 2 is accepted and the level becomes 5,
+	 * but a request for 3 is rejected because 3 > 5 - 3. A negative amount is a mistake in the
+	 * caller and throws IllegalArgumentException before anything changes.
 	 */
 	public void allocatePoints(Skill target, int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Cannot allocate a negative number of skill points: " + points);
+		}
 		if (this.points >= points && target.level <= target.maxLevel - points) {
 			this.points -= points;
 			target.level += points;
